When the notice detail request fails, the screen shows a toast and then stays as the layout left it. The request is sent only once per screen, so the only way to try again is to leave and reopen the notice. On a shaky connection this leaves the user on an empty detail page with nothing to do.

After a failed load, the content area should say that loading failed and can be tapped to retry. A tap should send the same request again with the same notice id. Repeated taps during a load must not start extra requests, and the toast on failure stays as it is.

Right now `init` sets the title, runs the ARouter and Dagger injection, attaches the view to the presenter, shows the loading dialog and calls `presenter.doNoticeDetail(id)` exactly once. The comment above that call says so directly: no refresh and no retry, so a failure leaves the text views as the layout set them. `onFail` only hides the dialog and shows the message with `ToastUtils.showCenter`. Once the toast fades there is nothing on screen that explains the blank page and nothing the user can act on. The weakness is not in the presenter. The activity simply has no path that sends the request a second time.

The fix belongs in this activity because retrying means re-sending the one request the activity owns, with the `id` it already holds. I move the "show dialog, send request" pair into a small private method, `loadNotice`. `init` calls it once at the end, and a tap on the retry hint calls it again. That keeps the first load and every retry identical, so a retry cannot drift from the original request. ARouter fills `id` before that call, as the existing comment requires, and the later calls reuse the same value.

For the hint I reuse `tvContent` rather than adding a button or another view. The layout is outside this class, and the content view is exactly where the missing text would be. On failure, `onFail` still hides the dialog and still toasts `msg`. It then also puts a fixed retry hint into `tvContent`. In `init` I attach a click listener to `tvContent`, written as an anonymous `View.OnClickListener` to match the plain Java style of the file. That needs one new import, `android.view.View`. `BaseTitleActivity` probably binds the ButterKnife views before calling `init`. The success callback already relies on that, so setting the listener in `init` should be safe.

Because the listener stays attached for the life of the screen, it must only act in the right state. There are two flags. `loadFailed` is true only after `onFail`. `loading` is true from `loadNotice` until either callback runs. The listener calls `loadNotice` only when the last load failed and no load is in flight. Taps on a successfully loaded notice do nothing, so a reader tapping the body text never triggers a network call. A double tap on the hint sends one request, not two. `loadNotice` clears `loadFailed` and sets `loading` before showing the dialog. `onNoticeSuc` and `onFail` both clear `loading` right after `hideDialog`, so every request ends in a state where the next decision is clear.

Here is a concrete case. Say the first request fails with the message "网络错误". With the current lines the user sees that toast, the dialog closes, and the content view keeps whatever text the layout gave it. Tapping the screen does nothing. With the new lines the same toast appears, and the content view then reads 加载失败，点击重试. Tapping it shows the dialog again and calls `doNoticeDetail` with the same `id`. If the second attempt succeeds, `onNoticeSuc` writes the real title and content over the hint as it always did. Since `loadFailed` is already false, later taps are ignored.

Some edge cases follow from this. If the retry also fails, `onFail` runs again, toasts again, rewrites the hint and sets `loadFailed` back to true, so the user can keep retrying as many times as needed. The title view is left alone on failure; it shows whatever it showed before, exactly as today. The hint text is a constant in the class next to the fields, so it is written in one place. It is the same kind of hard-coded Chinese text the file already uses for the screen title.

I considered retrying automatically on failure, or adding a retry to `onResume` next to `presenter.onStart()`. Both would send requests the user did not ask for. The resume variant would also re-send on every return to the screen, even after a successful load. A user-driven tap keeps the request count in the user's hands and leaves the once-per-creation behaviour of the first load unchanged.

Nothing outside this class has to change. The injected `presenter` field, the bound `tvTitle` and `tvContent` fields, and `id` keep their names and types. The generated members injector and view binding therefore keep working as they do now. The contract methods `onNoticeSuc` and `onFail` keep their signatures, and the presenter calls them exactly as before. The outdated comment about "no refresh or retry" goes away with the code it described, and the doc comment on `loadNotice` says when it runs.

A test should pin down a few things. A failure puts the hint into the content view and still toasts the message. A tap after a failure calls `doNoticeDetail` once more with the same `id`. A tap while a load is in flight does not issue a second call. A tap after a success issues no call at all. A success that follows a failed attempt should replace the hint with the notice content.

@@ -6,6 +6,7 @@
 package com.mitatro.fightinglive.fl_home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,21 @@
     @Autowired
     String id;
 
+    /**
+     * Shown in the content view after a failed load; tapping it sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed, which makes the content view tappable for a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle("公告详情");
@@ -50,9 +66,25 @@
         DaggerActivityComponent.builder().applicationComponent(Mapplication.getApplicationComponent()).build().inject(this);
         presenter.setContractView(this);
 
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNotice();
+                }
+            }
+        });
+        loadNotice();
+    }
+
+    /**
+     * Sends the detail request for {@link #id}. Called once from init and again each time the
+     * user taps the retry hint left by a failed load.
+     */
+    private void loadNotice() {
+        loading = true;
+        loadFailed = false;
         showDialog(this);
-        // Sent once per creation with no refresh or retry, so a failure leaves the text views as
-        // the layout set them.
         presenter.doNoticeDetail(id);
     }
 
@@ -71,6 +103,7 @@
     @Override
     public void onNoticeSuc(NoticeDetailRes resp) {
         hideDialog();
+        loading = false;
         tvTitle.setText(resp.getData().getTitle());
         tvContent.setText(resp.getData().getContent());
     }
@@ -78,7 +111,10 @@
     @Override
     public void onFail(String msg) {
         hideDialog();
+        loading = false;
+        loadFailed = true;
         ToastUtils.showCenter(msg);
+        tvContent.setText(RETRY_HINT);
     }
 
     @Override
